Category rows sometimes show an empty image area instead of collapsing it. Today the image is hidden only when a category's photo URL is null. A category whose URL is an empty string or only whitespace still gets a visible image slot that never fills. A recycled row that switches to a category without a photo also just hides its image. The request it started for the previous category keeps running, and the view keeps that old URL. Rows should hide the image whenever there is no usable URL. Hiding it should also drop whatever the row was loading or showing before.

Right now getView decides on the image with one test: `category.getPhotoUrl() != null`. If that holds, it hands the URL to the `NetworkImageView` through `DoneVolley.getImageLoader()` and makes the view visible. Otherwise it sets the view to `GONE` and does nothing else. The rest of the row binding is `holder.categoryName.setText(category.getName())`. The name part is fine. The image part has two gaps, and both come from the same narrow notion of what "no photo" means.

The first gap is blank URLs. Category data comes from a server and is probably stored as given, so an empty string or a string of spaces is a realistic value for "no photo". The null check lets both through. With an empty string, `NetworkImageView` finds nothing to load and shows no bitmap, but the code has just made it `VISIBLE`. The row ends up with an empty box where the layout reserves space for the picture. With whitespace, a request goes out for a URL that cannot succeed, and the result is the same empty box. The header comment promises that each call "sets or hides the image". For these values it does neither in any useful sense.

The second gap shows up with recycling. Take a row that was bound to category A with a real URL and is then reused for category B, which has no URL. The current else branch only flips visibility. The view still holds A's URL, and if A's image has not arrived yet, its request is still pending. It will finish into a hidden view, which wastes a download and keeps stale state in a reused row. `NetworkImageView` already has a way to say "nothing here": passing a null URL to `setImageUrl` makes it cancel its outstanding container and reset its image. The adapter just never uses it.

I want one definition of "usable photo URL" and one place that binds the image to match it. For the definition I will add a small private static helper, `photoUrlOf(Category)`. It returns the category's URL, or null when that URL is null, empty or only whitespace. I deliberately return the original string rather than a trimmed copy. A URL with a stray leading space is loaded today, and trimming it would change the cache key and the request for no reason. The helper only decides whether a URL counts as present. For the binding I will move the show/hide logic into a `bindImage(String, ImageLoader)` method on `ViewHolder`, since it only touches the holder's own `categoryImage`. getView then reads as "bind image, bind name".

I considered keeping the branch inline in getView and only widening the condition. But the clearing call needs the image loader in the no-photo branch too. The existing shape, which declares `imageLoader` up front and assigns it only in one branch, would get awkward. Fetching the loader once and handing it to the holder is simpler. I also considered setting a default or error image resource on the view, but that needs a drawable the file does not reference, and hiding is the behaviour the adapter already chose for missing photos.

Order matters in the no-photo branch. `NetworkImageView` only acts on a URL change when it has a size or wrap-content layout params. It probably returns early for a zero-sized view. So the `setImageUrl(null, imageLoader)` call has to come before `setVisibility(View.GONE)`. That way a row that was visible and laid out still has its dimensions when it is told to drop its request. If the row was already gone, there is nothing on screen to clear. Its URL is still reset to null, so the next real URL is treated as a change and loads. The photo branch keeps its current order: set the URL, then make the view visible, so a previously hidden row can come back.

Two examples. A category with `getPhotoUrl()` returning "" today gets `setImageUrl("", loader)` and `VISIBLE`, which is an empty visible slot. After the change, `photoUrlOf` returns null, the holder clears the view and sets `GONE`, and the row collapses to just the name. With "   ", today a request is issued for that string and the slot stays visible and blank. After the change, it is treated the same as "". A category with "http://…/dumplings.jpg" behaves exactly as before: same URL passed, same loader, visible.

For the recycled-row example, row R shows category A with URL a, and A's image has not loaded yet. R is then reused for category B, whose URL is null. Today R is hidden but still holds URL a and still has the request for a in flight. After the change, R's image view gets a null URL, which cancels the pending request for a and resets the image before the view is hidden. If R is later reused for category C with URL a again, the view sees a change from null to a and loads it fresh, instead of relying on a leftover container.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getCategory` keep their signatures and results. The fragment still builds the adapter with a context, the parent category list and the outlet id. `DoneVolley.getImageLoader()` is now called on every bind instead of only for rows with photos. It returns the shared loader, so that should make no difference. I also need to update the class header comment so it says that blank URLs count as missing and that hiding clears the row's earlier image. The comment about the network view fetching the URL moves along with the code into the holder.

A test should pin down `photoUrlOf` for null, "", whitespace-only and a normal URL, and check that the normal URL comes back unchanged. On the view side, an instrumented test can bind a row to a category with a URL and then rebind the same convertView to a category with a blank URL. It should then assert that the image view is `GONE` and that its stored image URL is null. A second rebind to a category with a URL should assert that the view is `VISIBLE` again and holds the new URL.

@@ -1,8 +1,10 @@
 /*
  * Supplies category rows, each a network-loaded image with a name, to an Android list or grid from
  * the given list of categories. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag, so each call only sets or hides the image and sets the name. The list is held by
- * reference and read by position.
+ * view's tag, so each call only sets or hides the image and sets the name. A photo URL that is
+ * null, empty or only whitespace counts as missing; hiding the image also clears whatever the
+ * recycled row was loading or showing for its previous category. The list is held by reference
+ * and read by position.
  */
 package to.done.wangskitchen.product;
 
@@ -58,6 +60,18 @@
         return categories.get(position);
     }
 
+    /**
+     * Returns the category's photo URL as stored, or null when there is no usable URL, that is
+     * when it is null, empty or made of whitespace only.
+     */
+    private static String photoUrlOf(Category category) {
+        String photoUrl = category.getPhotoUrl();
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            return null;
+        }
+        return photoUrl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Category category = getCategory(position);
@@ -71,17 +85,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader imageLoader;
-        // Without a photo URL the image is hidden, as in a fresh row.
-        if (category.getPhotoUrl() != null) {
-            imageLoader = DoneVolley.getImageLoader();
-            // NetworkImageView fetches the URL itself through the shared loader, and the image is
-            // made visible again in case a recycled row had hidden it.
-            holder.categoryImage.setImageUrl(category.getPhotoUrl(), imageLoader);
-            holder.categoryImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.categoryImage.setVisibility(View.GONE);
-        }
+        // The shared loader is needed in both cases: it fetches a photo, and it is also handed over
+        // when the image is cleared so a request left from the row's previous category is dropped.
+        ImageLoader imageLoader = DoneVolley.getImageLoader();
+        holder.bindImage(photoUrlOf(category), imageLoader);
         holder.categoryName.setText(category.getName());
         return convertView;
     }
@@ -93,5 +100,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the photo at the given URL, or hides the image when the URL is null. A hidden image
+         * is cleared first so a recycled row neither keeps loading nor keeps the image of the
+         * category it showed before.
+         */
+        void bindImage(String photoUrl, ImageLoader imageLoader) {
+            if (photoUrl != null) {
+                // NetworkImageView fetches the URL itself through the shared loader, and the image
+                // is made visible again in case a recycled row had hidden it.
+                categoryImage.setImageUrl(photoUrl, imageLoader);
+                categoryImage.setVisibility(View.VISIBLE);
+            } else {
+                // A null URL makes NetworkImageView cancel its pending request and reset its image;
+                // this happens before hiding so the view still has its size when it is told.
+                categoryImage.setImageUrl(null, imageLoader);
+                categoryImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
